The Excel export of the snapshot diff is hard to work with. Quantities arrive as text, so a spreadsheet cannot sum or sort them. Nothing shows how far each quantity moved, and all changed fields of a record are squeezed into one cell. Quantities should be real numbers where they can be read as such, with the old-to-new difference on each record. The workbook should also offer one row per changed field and totals per difference type, stating how many records the quantity totals leave out. Headers should stay visible while scrolling, in readable column widths. The existing record sheet stays first, with its current columns in place.

The export builds one sheet, 云端新旧记录差异, with a row of ten headers and one row per diff. The two quantity columns are filled from mapText, which returns a String, so setCellValue picks its text overload. A record that goes from 5 to 8 therefore lands in the workbook as the texts "5" and "8". A spreadsheet's sum over that column ignores text cells, and sorting puts "10" before "9". For a stock comparison, that is the column people most want to calculate with.

The second weakness is the last column. formatChanges joins every changed field of a record into one string of the form 字段: 旧值 -> 新值. That reads well for a single record, but it cannot be filtered: finding every record whose area changed means searching inside text. The joined cell has to remain, because the list adapter shows the same wording through joinChangeLabels and readers of the sheet probably know it. What is missing is a second view of the same data with one field per row.

The third gap is the overview. The difference type stands in the first column of every row, yet nothing counts records per type or says how much quantity moved in total. With text quantities, nobody can add that quickly by hand either. So I want three sheets: the records as today, a 变更明细 sheet with one row per changed field, and a 汇总 sheet with one row per type and a closing 合计 row.

I keep the record sheet first and leave its ten columns where they are. The new 数量差 column goes at index 10, after 变更字段, although it would read more naturally beside the two quantities. Inserting it there would shift the area and change columns, and anyone with a formula or macro pointed at those letters would silently get the wrong data. The summary comes last for a similar reason: the workbook still opens on the sheet it opens on today.

For reading quantities I choose BigDecimal over Double.parseDouble. Parsing through BigDecimal rejects "NaN" and oddities such as "5d", which the double parser accepts, and it makes the subtraction exact. Going from 1.2 to 1.3 gives 0.1, where subtracting doubles leaves a tail of stray digits. The value becomes a double only when it goes into a cell. Input so large that this conversion overflows to infinity is treated as unreadable, because a cell cannot hold it as a number.

Text that is not a number must not be lost. If a quantity is "3箱", the old and new quantity columns keep showing exactly "3箱", as they do now, and only the difference stays empty. A null record still gives an empty cell. A value held as the double 12.0 is written today as the text "12.0"; afterwards it is the number 12. That is a visible difference, and it is the intended one.

A missing side needs a decision. A record that exists only in the current data has no previous map, and an empty difference there would hide precisely the rows where stock appeared. I therefore count an absent record as quantity zero: a new record of 6 shows 6, and a removed record of 6 shows -6. An empty map is treated like null, since it holds no record either. A record that does exist but carries no readable quantity is another matter. There the amount is unknown, not zero, so the difference is left empty.

The same rule governs the totals. If either side is unreadable, the record counts towards its type but neither of its quantities is added. Adding just the readable side would break the simple relation that the total difference equals the new total minus the old total. Leaving records out silently would be misleading, though, so the summary has a 数量未计入记录数 column that says how many were skipped. As an example, two records of one type going 5 to 8 and 10 to 4 give a count of 2, totals of 15 and 12, a difference of -3 and 0 skipped.

The totals cover what is in the workbook and nothing more. The background export task hands over the activity's diffItems list, and that list may hold fewer rows than the cloud would return if every page were fetched. I cannot settle here whether the export should load the rest first, and that is a separate question. To avoid promising too much, the count column is headed 导出记录数, so it plainly refers to exported records.

Because that list belongs to the activity, I do not want to walk it once per sheet. A page arriving between two walks could make the sheets disagree. Instead the existing loop stays the only pass over the diffs: each record writes its main row, feeds the totals and writes its detail rows before the next one is read. The summary is then written from the collected totals. This does not make the list safe against changes during the loop, but it makes that exposure no broader in kind than today.

Types are grouped by the label from DiffTypeLabels, the same text the first column shows, so a filter on the record sheet and a row in the summary always match. A LinkedHashMap keeps the types in the order in which they first appear, which makes the output predictable. If two raw types shared one label they would be merged, which is consistent with what a reader sees. The label goes through toText so that a null label cannot end up as a null key.

The detail sheet skips change entries that are not maps, just as formatChanges does, so both views describe the same set of changes. Old and new values stay as text there, since one column mixes dates, areas and quantities. A record with an empty change list simply gets no detail rows. It still appears on the record sheet and in the totals.

Headers are written by one shared helper for all three sheets, which also sets the widths and freezes the first row. I use fixed widths and not autoSizeColumn, because that method measures text through AWT font classes, which Android does not provide. The widths live in arrays parallel to the headers, so a new column needs a value in both places. The file is still written only after all the sheets are complete, and failures still reach the caller as they do now. Code that reads an exported file back as text would have to accept numeric quantity cells; I expect there is none, but it is worth checking.

A test can write a small list to a temporary file and reopen it. It should pin down that the first sheet keeps its name and its first ten headers, that 5 and 8 come back as numeric cells with 3 at index 10, and that "3箱" survives as text with no difference. Further cases are a record with only one side, a change list containing a non-map entry, and mixed types whose summary rows add up to 合计. An empty list should produce three sheets with headers and a 合计 row of zeros.

@@ -5,8 +5,9 @@
  * export, infinite scroll, the type filter and search, and calls reload. reload resets paging and
  * issues a new request id, and loadDiffPage sends one page request of 100 rows to the cloud
  * function getProductBatchSnapshotDiff, using a DiffPageCallback that carries the id and the reset
- * flag. The static helpers turn loosely typed map values into text and write DiffItem rows to an
- * xlsx sheet.
+ * flag. The static helpers turn loosely typed map values into text or numbers and write DiffItem
+ * rows to an xlsx workbook with three sheets: the records, one row per changed field, and totals
+ * per difference type.
  */
 package com.example.hxhapp;
 
@@ -23,8 +24,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -50,6 +53,30 @@
 public class CloudProductBatchRoundDiffActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * Columns of the record sheet; new ones go at the end so the existing positions stay put.
+     */
+    private static final String[] RECORD_HEADERS = {"差异类型", "条码", "商品名称", "生产日期", "到期日期",
+            "旧数量", "新数量", "旧区域", "新区域", "变更字段", "数量差"};
+
+    /**
+     * Columns of the sheet that holds one row per changed field.
+     */
+    private static final String[] DETAIL_HEADERS = {"差异类型", "条码", "商品名称", "变更字段", "旧值", "新值"};
+
+    /**
+     * Columns of the sheet that holds one row per difference type and a closing total.
+     */
+    private static final String[] SUMMARY_HEADERS = {"差异类型", "导出记录数", "旧数量合计", "新数量合计",
+            "数量差合计", "数量未计入记录数"};
+
+    /**
+     * Column widths in characters, matched by index to the headers above.
+     */
+    private static final int[] RECORD_WIDTHS = {12, 18, 30, 14, 14, 10, 10, 14, 14, 50, 10};
+    private static final int[] DETAIL_WIDTHS = {12, 18, 30, 16, 24, 24};
+    private static final int[] SUMMARY_WIDTHS = {12, 14, 14, 14, 14, 20};
+
     public TextView snapshotText;
 
     public TextView statsText;
@@ -223,6 +250,19 @@
         }
     }
 
+    /**
+     * Reads a quantity exactly; null, "", "3箱" and "NaN" are not numbers and give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        try {
+            BigDecimal number = new BigDecimal(toText(value).trim());
+            // A value past the range of double cannot be stored in a cell as a number.
+            return Double.isInfinite(number.doubleValue()) ? null : number;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
     // 将变更字段列表拼接为 "字段: 旧值 -> 新值" 形式的文本
     public static String formatChanges(List changes) {
         StringBuilder builder = new StringBuilder();
@@ -252,18 +292,21 @@
         // workbook even on failure, and IOException goes to the caller.
         try (Workbook workbook = new XSSFWorkbook()) {
             Sheet sheet = workbook.createSheet("云端新旧记录差异");
-            Row headerRow = sheet.createRow(0);
-            String[] headers = {"差异类型", "条码", "商品名称", "生产日期", "到期日期",
-                    "旧数量", "新数量", "旧区域", "新区域", "变更字段"};
-            for (int i = 0; i < headers.length; i++) {
-                headerRow.createCell(i).setCellValue(headers[i]);
-            }
+            writeHeader(sheet, RECORD_HEADERS, RECORD_WIDTHS);
+            Sheet detailSheet = workbook.createSheet("变更明细");
+            writeHeader(detailSheet, DETAIL_HEADERS, DETAIL_WIDTHS);
+            // All sheets are fed from one pass over diffs, so they always describe the same rows;
+            // types are kept in the order in which they first appear.
+            LinkedHashMap<String, DiffTotals> totalsByType = new LinkedHashMap<>();
+            DiffTotals allTotals = new DiffTotals();
+            int detailRowNum = 1;
             int rowNum = 1;
             for (Object item : diffs) {
                 // Every entry must be a CloudRoundDiffItem; any other type throws ClassCastException.
                 CloudRoundDiffItem diff = (CloudRoundDiffItem) item;
                 Row row = sheet.createRow(rowNum);
-                row.createCell(0).setCellValue(DiffTypeLabels.labelOf(diff.type));
+                String typeLabel = toText(DiffTypeLabels.labelOf(diff.type));
+                row.createCell(0).setCellValue(typeLabel);
                 // The identity columns prefer the new record and fall back to the old one, so a
                 // row still shows its barcode and dates when either side is null.
                 row.createCell(1).setCellValue(pickValue(diff.current, diff.previous, "barcode"));
@@ -272,16 +315,101 @@
                 row.createCell(4).setCellValue(pickValue(diff.current, diff.previous, "expirationDate"));
                 // Quantity and area appear once for each side so the two values can be compared; a
                 // null record gives empty cells.
-                row.createCell(5).setCellValue(mapText("quantity", diff.previous));
-                row.createCell(6).setCellValue(mapText("quantity", diff.current));
+                writeQuantity(row, 5, diff.previous);
+                writeQuantity(row, 6, diff.current);
                 row.createCell(7).setCellValue(mapText("area", diff.previous));
                 row.createCell(8).setCellValue(mapText("area", diff.current));
                 row.createCell(9).setCellValue(formatChanges(diff.changes));
+                BigDecimal oldQuantity = quantityOf(diff.previous);
+                BigDecimal newQuantity = quantityOf(diff.current);
+                // The difference stays empty when either side cannot be read as a number.
+                if (oldQuantity != null && newQuantity != null) {
+                    row.createCell(10).setCellValue(newQuantity.subtract(oldQuantity).doubleValue());
+                }
+                DiffTotals typeTotals = totalsByType.get(typeLabel);
+                if (typeTotals == null) {
+                    typeTotals = new DiffTotals();
+                    totalsByType.put(typeLabel, typeTotals);
+                }
+                typeTotals.add(oldQuantity, newQuantity);
+                allTotals.add(oldQuantity, newQuantity);
+                detailRowNum = writeChangeRows(detailSheet, detailRowNum, typeLabel, diff);
                 rowNum++;
             }
+            writeSummarySheet(workbook.createSheet("汇总"), totalsByType, allTotals);
             try (FileOutputStream fos = new FileOutputStream(outputFile)) {
                 workbook.write(fos);
             }
+        }
+    }
+
+    // 写入表头，设置列宽并冻结首行
+    private static void writeHeader(Sheet sheet, String[] headers, int[] widths) {
+        Row headerRow = sheet.createRow(0);
+        for (int i = 0; i < headers.length; i++) {
+            headerRow.createCell(i).setCellValue(headers[i]);
+            // Column widths are counted in 1/256 of a character.
+            sheet.setColumnWidth(i, widths[i] * 256);
+        }
+        sheet.createFreezePane(0, 1);
+    }
+
+    // 每个变更字段写一行，返回下一个可用行号
+    private static int writeChangeRows(Sheet sheet, int rowNum, String typeLabel, CloudRoundDiffItem diff) {
+        for (Object item : diff.changes) {
+            // Entries that are not Maps are skipped here just as in formatChanges.
+            if (!(item instanceof Map)) {
+                continue;
+            }
+            Map change = (Map) item;
+            Row row = sheet.createRow(rowNum++);
+            row.createCell(0).setCellValue(typeLabel);
+            row.createCell(1).setCellValue(pickValue(diff.current, diff.previous, "barcode"));
+            row.createCell(2).setCellValue(pickValue(diff.current, diff.previous, "productName"));
+            row.createCell(3).setCellValue(mapText("label", change));
+            row.createCell(4).setCellValue(mapText("oldValue", change));
+            row.createCell(5).setCellValue(mapText("currentValue", change));
+        }
+        return rowNum;
+    }
+
+    // 按差异类型汇总，最后一行为合计
+    private static void writeSummarySheet(Sheet sheet, Map<String, DiffTotals> totalsByType, DiffTotals allTotals) {
+        writeHeader(sheet, SUMMARY_HEADERS, SUMMARY_WIDTHS);
+        int rowNum = 1;
+        for (Map.Entry<String, DiffTotals> entry : totalsByType.entrySet()) {
+            writeTotalsRow(sheet.createRow(rowNum++), entry.getKey(), entry.getValue());
+        }
+        writeTotalsRow(sheet.createRow(rowNum), "合计", allTotals);
+    }
+
+    private static void writeTotalsRow(Row row, String label, DiffTotals totals) {
+        row.createCell(0).setCellValue(label);
+        row.createCell(1).setCellValue(totals.records);
+        row.createCell(2).setCellValue(totals.oldQuantity.doubleValue());
+        row.createCell(3).setCellValue(totals.newQuantity.doubleValue());
+        row.createCell(4).setCellValue(totals.newQuantity.subtract(totals.oldQuantity).doubleValue());
+        row.createCell(5).setCellValue(totals.skipped);
+    }
+
+    /**
+     * Running totals for one difference type or for the whole export.
+     */
+    private static final class DiffTotals {
+        int records = 0;
+        int skipped = 0;
+        BigDecimal oldQuantity = BigDecimal.ZERO;
+        BigDecimal newQuantity = BigDecimal.ZERO;
+
+        void add(BigDecimal oldValue, BigDecimal newValue) {
+            records++;
+            // Both sides are left out together, so the difference always equals new minus old.
+            if (oldValue == null || newValue == null) {
+                skipped++;
+                return;
+            }
+            oldQuantity = oldQuantity.add(oldValue);
+            newQuantity = newQuantity.add(newValue);
         }
     }
 
@@ -312,6 +440,27 @@
         writeDiffExcel(outputFile, diffs);
     }
 
+    /**
+     * A record that does not exist counts as zero; one whose quantity is unreadable gives null.
+     */
+    private static BigDecimal quantityOf(Map record) {
+        if (record == null || record.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(record.get("quantity"));
+    }
+
+    // 数量可识别时写入数字单元格，否则保留原文本
+    private static void writeQuantity(Row row, int column, Map record) {
+        String text = mapText("quantity", record);
+        BigDecimal quantity = toDecimal(text);
+        if (quantity == null) {
+            row.createCell(column).setCellValue(text);
+        } else {
+            row.createCell(column).setCellValue(quantity.doubleValue());
+        }
+    }
+
     public static String mapText(String key, Map map) {
         if (map == null) {
             return "";
